The pending-trip list gives no diagnostics when a trip's data is not what the row expects. If the start time cannot be turned into a millisecond number, the Long parse throws inside the bind, with no hint of which trip or what value caused it. A travel type other than 1, 2 or 3 is silently ignored and leaves a stale label. Such rows should log a warning with the position and raw values. An unparseable start time should show blank time fields instead of failing the bind. Optional debug logging of each bound row would help trace what the server sent.

Today onBindViewHolder reads the start time through DateUtil.getTime3 and parses the result with Long.valueOf twice: once for the HH:mm text in tv_time and once for the longer appointment text in tv_appoint_time. Nothing guards either parse. If getTime3 ever gives back something that is not a plain number, Long.valueOf throws NumberFormatException straight out of the bind. That could be an empty string, a null or a formatted date, which is probably what it returns for a missing or oddly formatted start time. The stack trace then points into the adapter, but it carries no position and no raw start time, so nobody can tell which trip broke the list.

The travel-type switch has a quieter gap. Types 1, 2 and 3 set fixed labels, and any other value falls through with nothing set. The comment already admits that a recycled row then keeps its previous label. The result is a wrong label with no trace of the unexpected value. The pay-status branch is total, since 1 means unpaid and everything else means paid, so it cannot fail in the same way. It still helps to be able to see the raw status a row was bound with.

I want these rows to be diagnosable, and I do not want to turn the adapter into a validation layer. I am adding android.util.Log and a private TAG constant named after the adapter, following the usual Android convention. For the start time I convert once into a local Long inside a try/catch on NumberFormatException. On failure I log a warning with the position, the raw getStartTime value and the getTime3 string, and I pass the exception so the stack trace is kept. Both time fields are then set to an empty string. Clearing them matters because rows are recycled: leaving them untouched would show another trip's time, and that is worse than showing nothing. Not throwing is a deliberate change, and the task asks for it. One bad trip should not take down the whole pending list.

Another option is to parse inside a helper method. That would need the declared type of getStartTime, which lives in the bean and is probably not worth pinning down here. Keeping the try/catch inline lets me log the raw value through string concatenation, which works for whatever type it is. Parsing once also removes the duplicated getTime3 and Long.valueOf calls. The valid path still hands dateFormat.format and DateUtil.getCustomFormatTime2 a Long, exactly as before. Long.valueOf(null) also throws NumberFormatException, so a null from getTime3 falls into the same logged branch and needs no separate check.

For the switch I add a default branch that logs a warning naming the unknown travel type and the position. I deliberately leave the label alone there, because clearing it or inventing a fallback text changes what users see, and the task only asks for the problem to be visible. The comment above the switch is updated to say the unknown value is now logged, while the stale-label behaviour it describes stays true.

After the pay-status branch I add a debug line with the position, travel type, pay status and raw start time. It is wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string is only built when someone enables debug logging for the tag. This list rebinds on every scroll, and an unconditional debug log would be noisy and would allocate for nothing in normal use. Warnings are not gated, because they only fire for bad data.

Take a trip whose start time makes getTime3 return "1700000000000". Today tv_time shows that instant as HH:mm in the device's time zone, and tv_appoint_time shows the getCustomFormatTime2 text followed by "出发". With the new lines the output is identical. The only difference is that the string is parsed once, plus a debug line if the tag is enabled. Now take a row at position 2 where getTime3 returns "". Today Long.valueOf("") throws NumberFormatException out of onBindViewHolder. With the new lines a warning is logged that reads "Unparseable start time at position 2: startTime=…, time3=", with the exception attached. Both time views are then blank and binding continues with the names, type and pay status.

For travel type 4 at position 5, today the label simply keeps whatever it had. Afterwards the label behaves the same, and a warning reads "Unknown travel type 4 at position 5". Travel types 1 to 3 and both pay-status branches produce the same text and colours as now.

Nothing the activity relies on changes. The constructor still takes a Context, getItemLayoutId and getItemId are untouched, and the shared dateFormat is used as before. The new import and the TAG constant are the only additions outside the bind.

A test should bind a row whose start time does not parse and check that no exception escapes and that tv_time and tv_appoint_time are empty. It should bind a valid row and check the HH:mm text and the "出发" suffix are unchanged. It should also bind a row with an unknown travel type and check that the previous label text survives. Under Robolectric, the ShadowLog entries can additionally confirm the warnings carry the position.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.dlc.commonlibrary.ui.adapter.BaseRecyclerAdapter;
@@ -18,6 +19,11 @@
 import java.text.SimpleDateFormat;
 
 public class PendingTripAdapter extends BaseRecyclerAdapter<OrderStatusBean2.DataBean> {
+    /**
+     * Log tag for warnings about trips whose data cannot be shown as expected.
+     */
+    private static final String TAG = "PendingTripAdapter";
+
     public PendingTripAdapter(Context mContext){
         this.context = mContext;
     }
@@ -57,14 +63,26 @@
         tv_from_where.setText(dataBean.getStartName());
         tv_to_where.setText(dataBean.getEndName());
         // DateUtil.getTime3 turns the start time into a numeric string, and the parsed Long is
-        // read by the formatter as milliseconds since the epoch.
+        // read by the formatter as milliseconds since the epoch. A value that does not parse is
+        // logged with the row position and the raw start time, and both time fields are cleared
+        // instead of failing the whole bind.
         String time3 = DateUtil.getTime3(dataBean.getStartTime());
-        String format = dateFormat.format(Long.valueOf(time3));
-        tv_time.setText(format);
-
-        tv_appoint_time.setText(DateUtil.getCustomFormatTime2(Long.valueOf(DateUtil.getTime3(dataBean.getStartTime())))+"出发");
-        // Travel types 1, 2 and 3 map to three fixed labels; any other value sets nothing, so a
-        // recycled row keeps the label it showed before.
+        Long startMillis = null;
+        try {
+            startMillis = Long.valueOf(time3);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparseable start time at position " + position
+                    + ": startTime=" + dataBean.getStartTime() + ", time3=" + time3, e);
+        }
+        if (startMillis != null) {
+            tv_time.setText(dateFormat.format(startMillis));
+            tv_appoint_time.setText(DateUtil.getCustomFormatTime2(startMillis)+"出发");
+        } else {
+            tv_time.setText("");
+            tv_appoint_time.setText("");
+        }
+        // Travel types 1, 2 and 3 map to three fixed labels; any other value is logged as a
+        // warning and sets nothing, so a recycled row keeps the label it showed before.
         switch (dataBean.getTravelType()) {
             case 1:
                 tv_join_type.setText("拼车1+1");
@@ -74,6 +92,9 @@
                 break;
             case 3:
                 tv_join_type.setText("不拼车");
+                break;
+            default:
+                Log.w(TAG, "Unknown travel type " + dataBean.getTravelType() + " at position " + position);
                 break;
         }
         // Pay status 1 shows the "未支付" text in color_f00; every other value shows "已支付" in
@@ -85,6 +106,12 @@
             tv_pay_status.setTextColor(context.getResources().getColor(R.color.color_668CFF));
             tv_pay_status.setText("已支付");
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound pending trip at position " + position
+                    + ": travelType=" + dataBean.getTravelType()
+                    + ", payStatus=" + dataBean.getPayStatus()
+                    + ", startTime=" + dataBean.getStartTime());
+        }
 
     }
 
